The wheel's animation code says the same thing twice in several places. The result clip's listener has identical cancel and end branches that each fade the clip, report the reward, and schedule the reset of the spinning flag and the idle loop. Every scale change on the centre disc or the spin container is written as two matching scaleX and scaleY animators. Any change to the finish sequence or to a scale step has to be made twice and kept in step by hand. Each of these should be stated once, with timing and reporting left exactly as they are.

Two kinds of repetition run through the animation code of this view. The first is in playLottieResult. Its AnimatorListenerAdapter overrides onAnimationCancel and onAnimationEnd with bodies that match line for line. Each fades lottieView to alpha 0 over 200 ms, calls reportResult with the five captured arguments, then posts a 200 ms runnable. That runnable clears the static spinning flag, calls restartSpinLoop and removes finishListener from the clip. The method's own comment says the two branches run the same steps on purpose, so a clip cut short by cancelAnimation still reports and restarts the idle loop. The code does not enforce that promise. It only holds as long as both copies are kept identical.

The second kind is in how scale is animated. startScalePulse builds four ObjectAnimators: scaleX to 0.9, scaleY to 0.9, scaleX to 1 and scaleY to 1, each pair with the same duration and the same easeInOutInterpolator. The AnimatorSet then needs play(animator1).with(animator2).before(animator3).before(animator4). A comment is needed to explain that every before() is relative to animator1. stopSpin builds the centre disc's scaleX and scaleY animators to 1.3 over 320 ms as two separate objects. startResultAnimation builds the pair back to 1 over 320 ms and has to call setStartDelay(1160) on each of them. Each pair is a single uniform scale written out twice. The duplicated start delay shows the risk: changing one copy and forgetting the other would make the disc stretch out of proportion.

For the listener I want one private method that holds the finish sequence and takes the same type, value, eventId, coinValue and skipReport that the listener captures today. Both overrides call it after their super call. The runnable inside it still reads the finishListener field when it runs, as it does now, so it removes the listener installed by this playLottieResult call. The field is replaced only on the next call. Ordering does not change: fade first, report second, the delayed cleanup third. The comments about the matching 200 ms fade and delay, and about spinning staying true until the runnable runs, move with the code they describe.

The code suggests a different route: attach a single listener that overrides only onAnimationEnd and let cancellation fall through to it. I am not taking that route. The file states that the cancel branch reports, and whether a cancelled Lottie clip also delivers an end callback depends on the library. Relying on that would change behaviour, and this is meant to be a pure refactor. Keeping both overrides and having each delegate preserves exactly which callbacks trigger the sequence today.

For scale I want a small private helper that takes a target view, a scale and a duration, and returns one ObjectAnimator built from two PropertyValuesHolders for "scaleX" and "scaleY" with that single value. That needs an import of android.animation.PropertyValuesHolder, which sits in the same package as the ObjectAnimator and AnimatorSet the file already uses. With a single value, a property holder reads its start value from the target when the animator starts. That is the same thing the current one-value ObjectAnimator.ofFloat calls do, so each scale still begins from wherever the view is at that moment. Callers keep setting interpolators and start delays on the returned animator as before, so easeInOutInterpolator appears twice instead of four times and the 1160 ms delay once instead of twice.

I considered having the helper return an AnimatorSet of the two old animators. That would keep the object count the same, but a set inside a set makes the timing harder to read, and each call site would need a cast or a wider type. One animator that drives two properties is the more natural Android idiom. It also drops straight into playTogether and play(...).before(...).

In startScalePulse the set becomes play(shrink).before(grow). The old chain started both grow animators when the 240 ms shrink ended. The new chain does the same with one animator, so the pulse still lasts 240 + 200 = 440 ms and ends at scale 1. For example, a press on a container at rest takes it to 0.9 by 240 ms and back to 1 by 440 ms under both versions. The set is still built once and cached in scaleAnimator, and the handler callbacks are still cleared before it starts. I rewrite the comment about before() so it no longer refers to animator1.

In stopSpin the two 1.3 animators become one centreScale entry, and the playTogether list loses one entry. The overlay, backdrop and rotation animators keep their names and settings. In startResultAnimation, the pair back to 1 becomes one animator with a single setStartDelay(1160). The disc therefore starts shrinking at 1160 ms and reaches 1 at 1160 + 320 = 1480 ms, which matches the old timing. Its playTogether list shrinks in the same way. I leave the rotation animators alone. The wheel and light share one pattern, but stopSpin deliberately starts wheelImage and innerImage from an explicit 0, so a shared rotation helper would need a special case and would not simplify anything.

Edge cases. scaleAnimator is reused across presses. The combined animator reads the current scale at each start, just as the old pair did, so repeated presses behave the same. The field comment on spinContainer warns that startScalePulse and setSpinScale both scale it. That is still true, because the new animator writes the same two properties. onDetachedFromWindow cancels scaleAnimator, stopAnimator and resultAnimator as whole sets after removing their listeners, so having fewer children in them changes nothing there. The finish helper runs on whichever thread the Lottie callbacks use, which is the main thread, as the inline code did.

Callers do not notice any of this. startSpin, resetResultState, applyLotteryResult, updateTimes, isSpinning and the public static spinning flag keep their signatures and behaviour. LotteryWheelActivity drives the view only through those members, the start-spin click listener and the callback. Both new helpers are private, so no public surface is added. The callback still receives onSpinResult with the same arguments, and with the same placeId read from the field inside reportResult.

A test should check that cancelling and ending the clip each lead to exactly one reportResult call with the captured arguments. It should also check that spinning is still true right after the callback and false once the 200 ms runnable has run, and that restartSpinLoop is called in both cases. For scale, it should check that after the press pulse spinContainer is back at 1 on both axes at 440 ms, that centerView reads 1.3 on both axes at the end of the wind-up, and that it reads 1 on both axes after the result phase, with neither axis moving before 1160 ms.

Apart from the new import, everything here sits in the animation-building methods and in one new finish method next to playLottieResult. No timings, interpolators, stored preferences or reporting paths change. This is a behaviour-preserving cleanup.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -284,49 +285,13 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-
-                // The 200 ms fade matches the 200 ms delay below, so cleanup runs once the clip is
-                // invisible.
-                lottieView.animate()
-                    .alpha(0f)
-                    .setDuration(200);
-
-                reportResult(type, value, eventId, coinValue, skipReport);
-
-                // spinning stays true until this runnable runs, so isSpinning reports busy through
-                // the fade.
-                LotterySpinView.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        spinning = false;
-                        // 重启循环动画
-                        restartSpinLoop();
-                        // Removal happens from inside the posted runnable, after the listener's
-                        // own callback has returned.
-                        lottieView.removeAnimatorListener(finishListener);
-                    }
-                }, 200);
+                finishLottieResult(type, value, eventId, coinValue, skipReport);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
-                lottieView.animate()
-                    .alpha(0f)
-                    .setDuration(200);
-
-                reportResult(type, value, eventId, coinValue, skipReport);
-
-                LotterySpinView.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        spinning = false;
-                        // 重启循环动画
-                        restartSpinLoop();
-                        lottieView.removeAnimatorListener(finishListener);
-                    }
-                }, 200);
+                finishLottieResult(type, value, eventId, coinValue, skipReport);
             }
         };
 
@@ -334,6 +299,33 @@
         // cancelled at once still reaches it.
         lottieView.addAnimatorListener(finishListener);
         lottieView.playAnimation();
+    }
+
+    /**
+     * Shared finish of the result clip, run the same way whether it ends or is cancelled.
+     */
+    private void finishLottieResult(int type, double value, String eventId, int coinValue, boolean skipReport) {
+        // The 200 ms fade matches the 200 ms delay below, so cleanup runs once the clip is
+        // invisible.
+        lottieView.animate()
+            .alpha(0f)
+            .setDuration(200);
+
+        reportResult(type, value, eventId, coinValue, skipReport);
+
+        // spinning stays true until this runnable runs, so isSpinning reports busy through
+        // the fade.
+        LotterySpinView.this.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                spinning = false;
+                // 重启循环动画
+                restartSpinLoop();
+                // Removal happens from inside the posted runnable, after the listener's
+                // own callback has returned.
+                lottieView.removeAnimatorListener(finishListener);
+            }
+        }, 200);
     }
 
     /**
@@ -366,37 +358,32 @@
         spinning = true;
     }
 
+    /**
+     * One animator that scales the target uniformly on X and Y to the given value, starting from
+     * its current scale.
+     */
+    private ObjectAnimator scaleTo(View target, float scale, long duration) {
+        return ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale))
+                .setDuration(duration);
+    }
+
     public final void startScalePulse() {
         // Built once; later calls replay the same set.
         if (scaleAnimator == null) {
             scaleAnimator = new AnimatorSet();
 
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(
-                    spinContainer, "scaleX", 0.9f)
-                    .setDuration(240);
-            animator1.setInterpolator(easeInOutInterpolator);
-
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(
-                    spinContainer, "scaleY", 0.9f)
-                    .setDuration(240);
-            animator2.setInterpolator(easeInOutInterpolator);
-
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(
-                    spinContainer, "scaleX", 1f)
-                    .setDuration(200);
-            animator3.setInterpolator(easeInOutInterpolator);
-
-            ObjectAnimator animator4 = ObjectAnimator.ofFloat(
-                    spinContainer, "scaleY", 1f)
-                    .setDuration(200);
-            animator4.setInterpolator(easeInOutInterpolator);
-
-            // Each before() is relative to animator1, so both grow animators start when the 240 ms
-            // shrink ends, giving a 440 ms pulse that returns to scale 1.
-            scaleAnimator.play(animator1)
-                    .with(animator2)
-                    .before(animator3)
-                    .before(animator4);
+            ObjectAnimator shrink = scaleTo(spinContainer, 0.9f, 240);
+            shrink.setInterpolator(easeInOutInterpolator);
+
+            ObjectAnimator grow = scaleTo(spinContainer, 1f, 200);
+            grow.setInterpolator(easeInOutInterpolator);
+
+            // grow starts when the 240 ms shrink ends, giving a 440 ms pulse that returns to
+            // scale 1.
+            scaleAnimator.play(shrink)
+                    .before(grow);
         }
 
         // Drops the pending restartSpinLoop callback so the idle loop does not restart during the
@@ -523,15 +510,8 @@
                 .setDuration(1000);
 
         // The delay lets the centre shrink back to 1 late in the slow-down.
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(
-                centerView, "scaleX", 1f)
-                .setDuration(320);
-        animator3.setStartDelay(1160);
-
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(
-                centerView, "scaleY", 1f)
-                .setDuration(320);
-        animator4.setStartDelay(1160);
+        ObjectAnimator centerScale = scaleTo(centerView, 1f, 320);
+        centerScale.setStartDelay(1160);
 
         ObjectAnimator animator5 = ObjectAnimator.ofFloat(
                 wheelContainer, "rotation", wheelContainer.getRotation() + base)
@@ -556,8 +536,7 @@
 
         resultAnimator.playTogether(animator1,
                 animator2,
-                animator3,
-                animator4,
+                centerScale,
                 animator5,
                 animator6,
                 animator7,
@@ -649,13 +628,7 @@
                 .setDuration(560);
         animator2.setStartDelay(480);
 
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(
-                centerView, "scaleX", 1.3f)
-                .setDuration(320);
-
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(
-                centerView, "scaleY", 1.3f)
-                .setDuration(320);
+        ObjectAnimator centerScale = scaleTo(centerView, 1.3f, 320);
 
         ObjectAnimator animator5 = ObjectAnimator.ofFloat(
                 wheelContainer, "rotation", wheelContainer.getRotation() + 540)
@@ -681,8 +654,7 @@
 
         stopAnimator.playTogether(animator1,
                 animator2,
-                animator3,
-                animator4,
+                centerScale,
                 animator5,
                 animator6,
                 animator7,
